The travel details screen lets people edit the trip and modify or cancel its requests, but it never tells the screen that opened it about any of this. An opener waiting for a result learns nothing, so it can keep showing an old title or old requests. When something has changed, the opener should receive an OK result. It should carry the edited trip under `selected_trip`, if the trip was edited, and a boolean `requests_changed`. If nothing has changed, the result should stay as it is today. The answer must also survive the screen being recreated, for example on rotation.

This screen starts other screens for a result and reacts to what they return, but it keeps the news to itself. In `onActivityResult`, an OK under `CONST_TAKE_ACTION` calls `viewModel.getTravelDetails(viewModel.getId())`, and an OK under `CONST_EDIT_TRIP` takes the trip out of the returned intent and passes it to `viewModel.setTripModel(model)`. Both refresh what is on display here. Neither touches the result of the hosting activity, so whoever opened that activity gets no sign that anything happened.

That matters because the opener most likely shows some of the same data. If it lists trips, a changed title or a cancelled request makes its row wrong the moment the user goes back. Its only safe choice today is to refetch every time it comes to the front, whether or not anything changed.

The information already passes through one method, so the hook is cheap. I need two facts: whether any request action came back with OK, and which trip the editor last returned. I keep them as a boolean `requestsChanged` and a `TripModel editedTrip`, set in the two branches that already recognise those events.

I considered reading the trip from the view model when the user leaves, rather than storing it separately. That cannot distinguish a trip that was edited from one that was merely loaded, and the view model's trip can probably also be replaced by fetched data. A separate field records exactly what the editor returned, and null means no edit took place.

I also considered setting the result only when the user leaves. That means intercepting back presses and the toolbar's up arrow, which belong to the activity. Setting it as soon as something changes is simpler: the activity holds the latest result until it finishes, however that is triggered. The up arrow still has to be checked, because navigating up by starting the parent afresh, rather than finishing, would drop any result.

For the trip I reuse `selected_trip`, the key under which the trip editor already returns its trip. An opener that understands the editor's result can then read this one in the same way. `SELECTED_TRIP` becomes public so openers need not repeat the literal, and a public `EXTRA_REQUESTS_CHANGED` with the value `requests_changed` sits beside it. The boolean is present in every result this screen publishes, including one caused only by a trip edit, where it is false.

Take a user who cancels one request and goes back. The cancel screen returns OK under 133. With the present lines the details reload and the activity's result is left alone, so unless the activity sets one itself, the opener receives the platform default, `RESULT_CANCELED` with no data. With the new lines `requestsChanged` becomes true first, and the opener receives `RESULT_OK` with `requests_changed` true and no `selected_trip`.

Now take a user who renames a trip from "Spring visit" to "Client visit". The editor returns OK under 103 with the renamed trip. Today the header shows "Client visit" while the opener hears nothing. Afterwards the header changes in the same way, and the opener gets `RESULT_OK`, the "Client visit" trip under `selected_trip`, and `requests_changed` false. If the user then modifies a request too, the intent is rebuilt from both fields, so the trip is still there and the boolean turns true. A second trip edit simply replaces the first.

Recreation is the trap. An activity's result lives on the instance, so a rotation after the edit would quietly throw it away. I therefore write both fields in `onSaveInstanceState`, read them back in `onCreate` and publish again there. At that point the fragment is attached, so `getActivity()` gives the new activity. The trip can go into the bundle because it already travels as a serializable extra from the editor.

The saved state only helps if the fragment itself is restored. `TravelDetailsActivity` places it with a replace of `R.id.container` using `TravelDetailsFragment.newInstance()`. If it does so on every creation instead of only the first, the restored fragment is swapped for a blank one. The restored one would probably still publish before being replaced, but a second recreation would lose the answer. That condition still has to be checked in the activity.

When nothing has changed, `publishOutcome` returns without calling `setResult`. This matters on a first opening, where `onCreate` calls it with both fields empty: a plain look at a trip must not reach the opener as OK. Nor does it overwrite a result the activity might have set for its own reasons.

Item details share code 133 with modify and cancel, and an OK from them already triggers the same reload. I treat that OK as a request change as well. The codes alone cannot tell an action taken inside the item screen from one started here, and anything worth a reload on this screen is worth reporting. At worst the opener refreshes once more than it needs to. The comment at that launch should say so.

I leave the rest of the result handling alone. The reload still uses the same id, and an edit still replaces only the header without fetching the list. An OK from the editor whose intent holds no trip still changes nothing, so it is not reported either. The file's opening comment describes how results flow, so it gains a paragraph on this screen's own answer.

A test should open the activity for a result and pin down four cases: leaving untouched gives no OK from this fragment; an OK under 133 gives `requests_changed` true and no trip; an OK under 103 gives the edited trip with `requests_changed` false; and both in either order give both. The second and third are worth repeating with a recreation between the change and the exit, since that is where a simpler version would fail silently.

@@ -6,6 +6,11 @@
  * share request code 133, and an OK result reloads the details for the last fetched id. The edit
  * icon opens CreateTripActivity under code 103, and an OK result from it replaces the shown trip
  * with the one returned.
+ *
+ * The screen also answers the one that opened it. Once a request action or a trip edit has come
+ * back with OK, the hosting activity's result is RESULT_OK with EXTRA_REQUESTS_CHANGED and, after a
+ * trip edit, the edited trip under SELECTED_TRIP. While nothing has changed no result is set here.
+ * The answer is kept in the saved instance state, because a recreated activity starts without one.
  */
 package com.fenvora.travel.ui;
 
@@ -38,12 +43,28 @@
     private TravelDetailsViewModel viewModel;
     private FragmentTravelDetailsBinding fragmentTravelDetailsBinding;
     /**
-     * SELECTED_TRIP is read from the trip editor's result; the two reason keys carry the lists to
-     * ModifyOrCancelRequestActivity.
-     */
-    private static final String SELECTED_TRIP = "selected_trip";
+     * SELECTED_TRIP is read from the trip editor's result and hands the edited trip on to the
+     * opener of this screen; the two reason keys carry the lists to ModifyOrCancelRequestActivity.
+     */
+    public static final String SELECTED_TRIP = "selected_trip";
     private static final String MODIFY_REASONS = "modify_reasons";
     private static final String CANCEL_REASONS = "cancel_reasons";
+    /**
+     * Boolean extra present in every result this screen publishes: true when a request action came
+     * back with OK, false when only the trip itself was edited.
+     */
+    public static final String EXTRA_REQUESTS_CHANGED = "requests_changed";
+    /**
+     * Saved instance state keys for the two fields below.
+     */
+    private static final String STATE_REQUESTS_CHANGED = "state_requests_changed";
+    private static final String STATE_EDITED_TRIP = "state_edited_trip";
+    /**
+     * What has changed since the screen was opened. editedTrip is the trip last returned by the
+     * editor and stays null until there is one.
+     */
+    private boolean requestsChanged;
+    private TripModel editedTrip;
 
 
     public static TravelDetailsFragment newInstance() {
@@ -59,6 +80,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            requestsChanged = savedInstanceState.getBoolean(STATE_REQUESTS_CHANGED);
+            editedTrip = (TripModel) savedInstanceState.getSerializable(STATE_EDITED_TRIP);
+        }
+        // A recreated activity has lost the result set on the previous instance, so it is set
+        // again; on a first opening there is nothing to publish yet.
+        publishOutcome();
     }
 
     @Override
@@ -115,7 +143,8 @@
                     startActivityForResult(cancelIntent, CONST_TAKE_ACTION);
                     break;
                 // Passes the tapped item and the current trip; this launch also uses code 133, so
-                // an OK result from it reloads the list too.
+                // an OK result from it reloads the list too and is reported to the opener as a
+                // request change.
                 case OPEN_TRAVEL_ITEM_DETAILS:
                     Intent travelItemDetails = new Intent(context, TravelItemDetailsActivity.class);
                     travelItemDetails.putExtra("travel_model", viewModel.travelModelActionRequired.getValue());
@@ -145,11 +174,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTS_CHANGED, requestsChanged);
+        if (editedTrip != null) {
+            outState.putSerializable(STATE_EDITED_TRIP, editedTrip);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads with the id stored by the last getTravelDetails call, so a modify, cancel or
         // item action shows up without reopening the screen.
         if (resultCode == AppCompatActivity.RESULT_OK && requestCode == CONST_TAKE_ACTION) {
+            requestsChanged = true;
+            publishOutcome();
             viewModel.getTravelDetails(viewModel.getId());
         }
         // Only the trip header is replaced after an edit; the travel list is not fetched again.
@@ -158,7 +198,32 @@
             if (model != null) {
                 L.d("model.getTitle() :: " + model.getTitle());
                 viewModel.setTripModel(model);
+                // Kept apart from the view model's trip, which does not tell an edited trip from
+                // one that was only loaded.
+                editedTrip = model;
+                publishOutcome();
             }
         }
     }
+
+    /**
+     * Sets the hosting activity's result from everything that has changed so far. It is called
+     * right after each change rather than on leaving, so the result is in place however the
+     * activity is finished. Does nothing while there is no change to report.
+     */
+    private void publishOutcome() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!requestsChanged && editedTrip == null) {
+            return;
+        }
+        // Built from both fields each time, since setResult replaces the earlier intent.
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_REQUESTS_CHANGED, requestsChanged);
+        if (editedTrip != null) {
+            outcome.putExtra(SELECTED_TRIP, editedTrip);
+        }
+        getActivity().setResult(Activity.RESULT_OK, outcome);
+    }
 }
